Gradient tables built by Palette.gradient often stop one shade short of the requested end colour. For example, 0x000000 to 0x0000FF over 10 entries ends at 0x0000FE. Painting a band taller than its table throws instead of drawing. Header, bar and highlight gradients should always finish exactly on the end colour. Extra rows should keep that final colour rather than fail.

The table builder turns each channel into 8.8 fixed point, works out one step per channel as (end - start << 8) / steps, and adds that step repeatedly. The division truncates toward zero, so every step can lose up to one 256th of a shade. The loss builds up over the table. Its own comment gives the case: 0 to 255 over 10 entries steps by 7253, and 9 × 7253 = 65277, whose integer part is 254, not 255. Going downward the truncation happens to err the other way, so ascending channels undershoot while descending ones usually land. The loop comment admits that only entry 0 is guaranteed to match. SoftKeyHelper builds an 11-entry table this way for the soft-key bar, so the bar's last row can differ from the colour the theme asked for.

I could patch just the last slot by writing endColor into it after the loop. That would leave a visible jump at the end whenever the accumulated error is a whole shade. Instead I interpolate every entry straight from the start values: channel = start + diff * i / steps for i from 1 to steps. No error carries from one entry to the next. At i == steps the fraction is exactly one, so the last entry is exactly endColor. The fixed-point accumulators go away, and the entry is packed as a << 24 | r << 16 | g << 8 | b. Every channel stays within 0..255 because it lies between its two endpoints. Overflow is no concern: diff * i is at most 255 × (length - 1). The length check and entry 0 stay as they are.

For 0x00 to 0xFF over 10 entries, entry 1 is 255 / 9 = 28, which matches the old 7253 >> 8 = 28. Entry 9 becomes 255 instead of 254. For 0xFF down to 0x00, entry 1 becomes 255 - 28 = 227. Before, it was 226, because the negative step of -7253 was applied in fixed point and rounded down when the integer part was taken. Intermediate shades therefore shift by at most one. Both endpoints now match the given colours exactly, including alpha.

The second weakness is in fillGradient. It indexes colors[counter] for every row, so a height larger than the table throws ArrayIndexOutOfBoundsException partway through painting. The natural meaning of a taller band is that the gradient has finished and the end colour carries on. Now that the last entry really is the end colour, I clamp the index to colors.length - 1 and update the doc comment to match. Callers that pass a height within the table, such as GaugeBar's 9-row fill from its cache, paint exactly the same rows as before. An empty array still throws on the first row, just as it does now.

A test should check several cases. The 10-entry 0→255 table should end at exactly 255, and tables with mixed directions, such as 0x80FF0000 to 0x0000FF80, should start and end on the two given colours. Painting a 3-entry table over 5 rows should repeat the third colour for rows 3 and 4 instead of throwing.

@@ -171,45 +171,40 @@
 		
 		colors[0] = startColor;
 		
-		// Channels are interpolated in 8.8 fixed point
+		// Each entry is interpolated straight from the start channels, so truncation never
+		// accumulates: entry i is start + (end - start) * i / (length - 1), and the last entry
+		// is exactly endColor.
 		int steps = length - 1;
-		// Subtraction binds before the shift, so each step is the channel difference times 256
-		// divided by length - 1. Truncation can leave the last entry short: 0 to 255 over 10
-		// entries steps by 7253 and ends at 254.
-		int stepA = (endA - startA << 8) / steps;
-		int stepR = (endR - startR << 8) / steps;
-		int stepG = (endG - startG << 8) / steps;
-		int stepB = (endB - startB << 8) / steps;
-		
-		int a = startA << 8;
-		int r = startR << 8;
-		int g = startG << 8;
-		int b = startB << 8;
-		
-		for(int i = 0; i < steps; i++)
-		{
-			a += stepA;
-			r += stepR;
-			g += stepG;
-			b += stepB;
-			// The integer parts of the fixed-point channels go back into their ARGB positions;
-			// only entry 0 is guaranteed to equal a given colour.
-			colors[i + 1] = a << 16 & 0xff000000 | r << 8 & 0xff0000 | g & 0xff00 | b >>> 8;
+		int diffA = endA - startA;
+		int diffR = endR - startR;
+		int diffG = endG - startG;
+		int diffB = endB - startB;
+		
+		for(int i = 1; i <= steps; i++)
+		{
+			int a = startA + diffA * i / steps;
+			int r = startR + diffR * i / steps;
+			int g = startG + diffG * i / steps;
+			int b = startB + diffB * i / steps;
+			
+			colors[i] = a << 24 | r << 16 | g << 8 | b;
 		}
 
 		return colors;
 	}
 	
 	/**
-	 * Row i uses colors[i], so height must not exceed the array length.
+	 * Row i uses colors[i]; rows past the end of the array repeat its last colour, so a band
+	 * taller than its table finishes on the table's end colour.
 	 */
 	public static final void fillGradient(Graphics display, int x, int y, int width, int height, int[] colors)
 	{
 		int counter = 0;
+		int last = colors.length - 1;
 		
 		while(counter < height)
 		{
-			display.setColor(colors[counter]);
+			display.setColor(colors[counter < last ? counter : last]);
 			display.fillRect(x, y + counter, width, 1);
 			
 			++counter;
